HotlineContactView stops working once it has been taken out of the window and put back. Detaching releases every text subscription and button command, and nothing brings them back, so the reattached view shows its last texts, ignores new values and has no bound commands until someone assigns viewModel again. A host that moves or temporarily removes the view cannot be expected to know that. The view should pick up its current view model by itself when it returns to the window. Assigning a view model before the first attach must still bind only once, and nothing may stay bound while the view is detached.

The binding lifecycle is lopsided today. The viewModel setter clears subscriptions, stores the model and calls bindAllViews if the model is not null. onDetachedFromWindow clears subscriptions again, but there is no counterpart for attaching, and the comment there says outright that viewModel must be assigned again after reattaching. The view therefore keeps a perfectly usable model in viewModel and does nothing with it.

Take a model whose phone button label emits "Call us". After assignment the button shows that text. The view is then detached, the label source moves on to "Call support", and the view is attached again. Under the present lines the button still reads "Call us", no later value arrives, and its command is no longer bound. With the new lines, attaching runs bindAllViews against the same model, so the label is subscribed again and the command is bound again. The text becomes "Call support" provided the source replays its current value to a new subscriber, which is probably how these view model sources behave. A source that does not replay leaves the old text in place until its next emission.

The obvious short solution is to call bindAllViews every time the view is attached, but that is wrong for the ordinary order of events. Fragments look this view up and assign its viewModel, and they probably do so before the view reaches the window. The setter has already bound everything at that point, so an unconditional call on the first attach would put a second set of subscriptions and commands into the same LoggingBinder. Reassigning viewModel to itself on attach would avoid the duplicates, but it would still tear down and repeat every binding on each first attach for no benefit.

I also considered keeping the bindings alive across a detach, or having the setter wait until the view is attached. The first would let a view outside the window go on receiving values and could keep it reachable through the model, which is what the unbindAll call in onDetachedFromWindow prevents. The second would change when a freshly assigned model fills the views, and callers may rely on the present timing. Neither is needed to close the gap.

So I record the one fact that matters: whether a detach has released bindings that are still wanted. A private flag, restoreBindingsOnAttach, starts as false, and onDetachedFromWindow sets it to whether viewModel is non-null. onAttachedToWindow binds only when the flag is true, and it resets the flag before binding. On a first attach the flag is false and the setter's bindings stand alone. After a detach the binder is empty, so binding again cannot duplicate anything. Reusing the same LoggingBinder after unbindAll is safe by the file's own practice, because the setter already does exactly that on every assignment.

The setter has to clear the flag too. Suppose model A is detached with the view and model B is assigned before the view returns. The setter binds B immediately, as it does now, and if the flag were still true the attach would bind B a second time. Clearing it next to the setter's unbindAll call covers this case. It also covers assigning null while detached, where the flag becomes false and the attach does nothing.

One consequence is visible to a host. The null checks on optional sources run whenever binding runs, so they now run again on reattach. An email button whose label source was null at assignment can appear after a reattach if the model returns a source by then. That seems right, since the view should reflect its model's current state, but the comment on that check and the overview at the top both describe assignment as the only trigger, so both need correcting.

A test should use a model with controllable sources and count subscriptions. Assigning and then attaching should leave one subscription per source, detaching should leave none, and reattaching should bring back exactly one and deliver the current text. It should also assign a second model between detach and attach and check that only this model is subscribed, once, and that assigning null in the same window leaves nothing bound after the attach.

@@ -1,12 +1,12 @@
 /*
  * Inflates a fixed layout and fills its headline, description, phone, email and website rows from
  * a SupportContactViewModel. Each text source is subscribed on the computation scheduler, and its
- * value is applied to the views on the main thread. Assigning viewModel is the single entry point:
- * it runs bindAllViews, which binds the website section first and then the hotline section, and
- * the hotline section in turn binds the email rows and the button commands. All bindings go into
- * one LoggingBinder, which is cleared when a new view model is assigned and when the view is
- * detached. Optional rows are set to GONE when the view model returns null for their source at
- * binding time.
+ * value is applied to the views on the main thread. Assigning viewModel runs bindAllViews, which
+ * binds the website section first and then the hotline section, and the hotline section in turn
+ * binds the email rows and the button commands. All bindings go into one LoggingBinder, which is
+ * cleared when a new view model is assigned and when the view is detached. Reattaching the view
+ * runs bindAllViews again for the current view model. Optional rows are set to GONE when the view
+ * model returns null for their source at binding time.
  */
 package com.telvivel.homeconnect.app.widgets
 
@@ -43,11 +43,20 @@
      */
     private val subscriptions = LoggingBinder()
 
+    /**
+     * True only while a detach has released the bindings of the current view model. It stays false
+     * before the first attach, because the viewModel setter has already bound the views by then.
+     */
+    private var restoreBindingsOnAttach = false
+
     var viewModel: SupportContactViewModel? = null
         set(hotlineContactVM) {
             // Old bindings are released before the new model is stored. Assigning null therefore
             // only unbinds, and the views keep their last text and visibility.
             subscriptions.unbindAll()
+            // A model assigned while the view is detached is bound right here, so the next attach
+            // must not bind it a second time.
+            restoreBindingsOnAttach = false
             // The field must be written before bindAllViews runs, because every bind method reads
             // viewModel rather than taking the model as a parameter.
             field = hotlineContactVM
@@ -102,9 +111,9 @@
 
             // only bind if label has been set
             if (hotlineContactVM.getHotlineEmailAddressButtonLabel() != null) {
-                // The null check runs once, at bind time. A source that is null here leaves the
-                // button GONE until another view model is assigned, even if the source would emit
-                // text later.
+                // The null check runs only at bind time. A source that is null here leaves the
+                // button GONE until the views are bound again, which happens when another view
+                // model is assigned or when the view is reattached.
                 subscriptions.trackOn(
                     hotlineContactVM.getHotlineEmailAddressButtonLabel(),
                     {
@@ -325,10 +334,21 @@
         bindHotlineViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only bindings released by an earlier detach are restored. On the first attach the
+        // setter's bindings are still active, and binding again would duplicate them.
+        if (restoreBindingsOnAttach) {
+            restoreBindingsOnAttach = false
+            bindAllViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Bindings are released on detach, and onAttachedToWindow does not restore them. After
-        // reattaching, viewModel must be assigned again for the views to update.
+        // Bindings are released on detach, and onAttachedToWindow restores them if there is a
+        // view model to bind.
         subscriptions.unbindAll()
+        restoreBindingsOnAttach = viewModel != null
     }
 }
